When Android cancels the touch stream partway through a rectangle erase, for example because a parent view takes over the touches, the eraser ignores the cancel. The erase stays open until the next press or until the gesture is stopped. A cancelled stream should close the open erase at once, the same way stopping the gesture does, so no half-finished erase lingers.

The gesture opens an FActionRectErasure on ACTION_DOWN and remembers the pressing pointer in fingerId. It feeds that finger's positions to doing on ACTION_MOVE and on other fingers lifting, and it calls finish with a one-element array when the tracked finger lifts. Every other action except ACTION_POINTER_DOWN, which has its own empty case, falls into the default branch, which only breaks. That branch includes ACTION_CANCEL. A cancel means the system has taken the stream away, and no ACTION_UP will follow for the tracked finger. So the action stays open with whatever doing last received. It is closed only indirectly, by the finish(null) at the top of the next ACTION_DOWN or by stop.

Take a press at (10, 20), a move to (80, 90), and then ACTION_CANCEL. Today the action has started at (10, 20) and received doing(80, 90), and then nothing more happens. It stays open until the user touches again, say at (200, 200), and only then gets finish(null) before a new action starts. With the change, the cancel itself triggers finish(null) right away. The later press at (200, 200) then finds no open action and simply starts a new one.

Closing with null is the right choice because stop already does this when it closes an action without a final point. A cancel is an abort, not a lift, so treating it like a tracked-finger ACTION_UP and finishing with the last position would be wrong. The event's coordinates at cancel time are not a point the user chose to end on. I add a small private helper that finishes with null, clears activeAction, and resets fingerId to -1. Both the new ACTION_CANCEL case and stop call it, so the two abort paths cannot drift apart. ACTION_DOWN keeps its own inline close, because it reassigns fingerId right away and needs no reset. Resetting fingerId in stop is harmless there, since every ACTION_DOWN sets it again before anything reads it. The header comment currently says stop closes an open action with null, so I update it to mention a cancelled stream as well.

Edge cases: a cancel with no open action does nothing except reset fingerId. A cancel after the tracked finger has already lifted finds activeAction null and also does nothing. A second cancel in a row is harmless for the same reason. onTouchEvent still returns true for every event, so the way the view consumes the stream stays the same.

A test should send down, move and cancel events and check that finish is called exactly once, with null, and that a later move calls no doing on the closed action. A second test should send down followed by stop and check the same single finish(null), so the shared path keeps stop's behaviour.

@@ -2,7 +2,7 @@
  * Drives a rectangle eraser action with one finger. The first press creates and starts it, moves
  * of that finger feed doing, and lifting that finger finishes it with its final position in a
  * one-element array. The finger is tracked by pointer id, so other fingers touching or lifting do
- * not end the erase, and stop closes any open action with null.
+ * not end the erase. A cancelled touch stream and stop both close any open action with null.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -84,6 +84,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch stream away; no up will follow for the tracked
+                // finger, so close the erase now instead of leaving it open until the next
+                // press or stop.
+                closeActiveAction();
+                break;
             default:
                 break;
 
@@ -93,9 +99,14 @@
 
     @Override
     public void stop() {
+        closeActiveAction();
+    }
+
+    private void closeActiveAction() {
         if (activeAction != null) {
             activeAction.finish(null);
             activeAction = null;
         }
+        fingerId = -1;
     }
 }
